When the feed loads another page, the post that used to be the last row keeps the extra bottom padding meant only for the final row. A bottom gap is therefore left in the middle of the list at every page boundary. Each append adds another one, until the whole list is rebuilt. Only the true last row should carry that padding. The rows above it should lose theirs as soon as more posts arrive. This should not cause a full rebind of the old last row, which would recreate its media tracker and flash the row.

Post rows work out their edge padding inside the base holder's bind. They take getAdapterPosition(), give top padding when the position is 0 and bottom padding when it equals getItemCount() - 1, and write both with itemView.setPadding. The comment there already admits that padding is recomputed only on full binds. That makes it a snapshot of the item count at the moment the row was bound. The snapshot goes wrong as soon as the count changes without the row being bound again.

addPosts is exactly that case. It takes start = getItemCount(), appends to the list and calls notifyItemRangeInserted(start, newPosts.size()). An insertion only binds the new rows. The row that was last keeps the bottom padding it was given. For example, with no quick links and 5 posts, the row at position 4 was bound when getItemCount() - 1 was 4 and got itemPadding at the bottom. After addPosts with 3 posts, rows 5 to 7 are created and row 7 gets the bottom padding. Row 4 is not touched and still carries it, so a gap sits between rows 4 and 5. With quick links and 10 posts the same happens at position 10, with new rows announced from 11. Every further page adds one more stray gap.

The obvious remedy is for addPosts to also announce a change on the old last row, at start - 1. A plain notifyItemChanged would work through the existing path. An empty payload list gives firstPayload the default empty string, bindPayload matches nothing and returns false, and bind runs in full. But a full bind does much more than padding. It rebinds the whole PostView, builds a new MediaPlaybackTracker, resets click and fullscreen listeners and re-registers the cache observer. Without a payload, the default item animator also treats it as a change and cross-fades the row, so the row just above the newly loaded page would flicker on every page load.

Instead I want a dedicated payload that only recomputes padding. The file already sends partial updates as String payloads through notifyItemChanged and routes them in bindPayload's switch. So I add a private constant on the adapter, PAYLOAD_EDGE_PADDING. bindPayload gets a matching case that recomputes the padding and returns true, which means no full bind follows. The constant is a compile-time String, so it is a legal case label from the inner holder class. Its value, "EDGE_PADDING", cannot collide with the empty default that firstPayload returns, so the documentation of firstPayload stays true. If an animator ignores payloads, RecyclerView falls back to an empty payload list. The row then gets a full bind, which still corrects the padding, only less cheaply.

To share the logic, the padding code in bind moves into a private applyEdgePadding(int position) on the base holder. bind calls it with getAdapterPosition() at the same point as before, just ahead of registerObserver. The payload case calls it the same way. For full binds the computation is unchanged: position 0 gets top padding, the last position gets bottom padding, and with quick links the first post at position 1 gets none. I keep that last rule, because changing where the top gap goes is a separate decision and not part of this fix. The old comment saying padding is recomputed only on full binds becomes false, so the new method's comment names both callers. The bindPayload javadoc mentions the new case.

In addPosts, the change notification must only target a real post row. If the list had no posts before, start - 1 is either -1 or the quick-link row at position 0. The quick-link row has no padding logic, and a QuickLinkViewHolder returns before bindPayload anyway. So I record whether posts was non-empty before appending and only notify in that case. I also skip it when newPosts is empty. Then nothing changes at the end of the list, and the old last row is still last. The insertion call itself stays exactly as it is, including the zero-count insert for an empty page, so callers see no other difference. The row at start - 1 is not shifted by an insertion at start, so sending both notifications back to back is safe.

Other paths need nothing. setPosts and setCustomLinks call notifyDataSetChanged, which rebinds every visible row in full. updatePost keeps the post at the same position, so its padding stays valid whichever payload it carries. An off-screen old last row that gets the notification is harmless. RecyclerView has no holder to update, and the row gets a full bind with correct padding when it scrolls back in.

A test should pin down the append case directly. Start with 5 posts and no links, bind all rows, then append 3. Row 4 should end with bottom padding 0, row 7 with itemPadding, and row 4's holder should keep its identity and media tracker. The same should hold with quick links: with 10 posts and links, the old last post at position 10 loses its bottom padding after an append. With links and no posts, appending a first page should not trigger a change on the quick-link row.

This keeps the fix inside the adapter's own list bookkeeping. It also reuses the file's existing String-payload mechanism rather than adding an ItemDecoration or tracking the last bound holder.

@@ -65,6 +65,11 @@
      * View type used for every post row; 0 unless setDefaultViewType changes it.
      */
     private int defaultViewType;
+    /**
+     * Payload asking a post row to recompute only its edge padding; sent to the row that stops
+     * being last when more posts are appended.
+     */
+    private static final String PAYLOAD_EDGE_PADDING = "EDGE_PADDING";
 
     public FeedAdapter(@NonNull Context context, int displayMode) {
         this.context = context;
@@ -91,8 +96,17 @@
         // The insertion start is the current item count, which already includes the quick-link
         // row: with links and 10 posts, the new posts are announced from adapter position 11.
         int start = getItemCount();
+        // Only a post row carries edge padding; before the first page, start - 1 is either -1 or
+        // the quick-link row.
+        boolean hadPosts = !posts.isEmpty();
         posts.addAll(newPosts);
         notifyItemRangeInserted(start, newPosts.size());
+
+        // The row that was last until now still carries the final row's bottom padding, and an
+        // insertion does not rebind it, so it is asked to recompute its padding only.
+        if (hadPosts && !newPosts.isEmpty()) {
+            notifyItemChanged(start - 1, PAYLOAD_EDGE_PADDING);
+        }
     }
 
     public void setDefaultViewType(int defaultType) {
@@ -362,12 +376,20 @@
             postView.setMediaCallback(() -> notifyPostClicked());
             postView.setFullScreenListener(this);
 
+            applyEdgePadding(getAdapterPosition());
+
+            // Registration runs last so it uses the new post's id.
+            registerObserver();
+        }
+
+        /**
+         * Only position 0 gets top padding and only the last position gets bottom padding; with
+         * quick links shown, the first post sits at position 1 and gets none. Padding is
+         * recomputed on full binds and on the edge-padding payload.
+         */
+        private void applyEdgePadding(int position) {
             int top = 0;
             int bottom = 0;
-            // Only position 0 gets top padding and only the last position gets bottom padding;
-            // with quick links shown, the first post sits at position 1 and gets none. Padding is
-            // recomputed only on full binds.
-            int position = getAdapterPosition();
             if (position == 0) {
                 top = itemPadding;
             }
@@ -379,9 +401,6 @@
                     top,
                     itemView.getPaddingRight(),
                     bottom);
-
-            // Registration runs last so it uses the new post's id.
-            registerObserver();
         }
 
         private void notifyPostClicked() {
@@ -390,10 +409,14 @@
 
         /**
          * Returns true when the payload alone fully updated the row; BOOKMARK updates the tint but
-         * returns false, so the caller still runs a full bind.
+         * returns false, so the caller still runs a full bind. The edge-padding payload only
+         * recomputes the row's padding for its current position.
          */
         boolean bindPayload(DsApiPost post, String payload) {
             switch (payload) {
+                case PAYLOAD_EDGE_PADDING:
+                    applyEdgePadding(getAdapterPosition());
+                    return true;
                 case "DISCUSSION":
                     postView.setDiscussionHeaderView(post);
                     return true;
